The telemetry value only exposes raw integer gauges in millivolts, milliamps and millidegrees. Every consumer has to redo the same conversions to get power or an angle in degrees, and multiplying voltage by current in int arithmetic overflows for large readings. Nothing tells an all-zero placeholder apart from a real reading. The value itself should offer power in milliwatts, the angle in degrees, and whether any gauge was reported.

TeleDto holds five int gauges: vMv, soc, rssi, currentMa and angleMdeg. Judging by the names and the output keys v_mv, current_ma and angle_mdeg, the units are millivolts, milliamps and millidegrees. The class offers nothing beyond construction, equality, toString and the serializer, so any screen that wants power or a readable angle must multiply and scale the raw fields itself. The obvious way to write it, vMv * currentMa in int, overflows silently. For vMv 50000 and currentMa 50000 the true product is 2,500,000,000, which is above Integer.MAX_VALUE and wraps to a negative number.

The derived values belong on the value type. The serializer already fixes what each field means, so the conversions sit naturally next to it. I plan three plain instance methods. powerMw casts both factors to long before multiplying and divides by 1000 to go from microwatts to milliwatts. Java long division truncates toward zero, so a negative current, which probably means discharge, gives a negative power with the same truncation on both signs. angleDegrees divides angleMdeg by 1000.0 as a double. hasReadings returns true when any of the five fields is nonzero.

I considered adding stored fields or a helper in the serializer. Stored fields would change the descriptor, and with it the wire format, which saved data and the server may rely on. These methods only read the existing final fields, so serialize, deserialize, equals and hashCode stay exactly as they are. The methods are not properties known to the descriptor, so they never appear in the output.

hasReadings is needed because of how this class treats zero. The masked constructor stores 0 for every missing element, and serialize drops zero fields unless defaults are requested. An all-zero TeleDto is therefore the same object as "nothing was sent". Callers elsewhere already fall back to new TeleDto() when no tele block exists, and they currently cannot tell that placeholder from data without checking five fields. The limitation stays: a genuine reading in which all five gauges really are 0 also reports false. That follows from the format, and I will say so in the method comment.

Some example values. For vMv 3700 and currentMa 1250, powerMw gives 4,625,000 / 1000 = 4625. For vMv 3701 and currentMa 3, 11103 / 1000 truncates to 11. For currentMa -3500 at vMv 12000, it gives -42000. For 50000 by 50000, it gives 2,500,000, with no wrap. For angleMdeg 12345, angleDegrees gives 12.345. new TeleDto() gives false from hasReadings. A value decoded from just soc 80 gives true. Tests should pin down the overflow case, negative truncation and the empty-versus-single-field contrast. I will also extend the header comment so it mentions the derived values.

@@ -5,7 +5,9 @@
  * constructor, which stores 0 for any field whose bit is clear. Serializing skips every field
  * equal to 0 unless the wrapped encoder requests defaults, so a zero value and a missing element
  * decode to the same object. Companion.serializer() exposes the one shared serializer, and its
- * descriptor fixes element order and output names.
+ * descriptor fixes element order and output names. Derived readings (power in milliwatts, angle in
+ * degrees, and whether any gauge is nonzero) are computed from the stored fields and never
+ * serialized.
  */
 package com.rendatix.app.data;
 
@@ -119,6 +121,30 @@
 
     public String toString() {
         return "TeleDto(vMv=" + this.vMv + ", soc=" + this.soc + ", rssi=" + this.rssi + ", currentMa=" + this.currentMa + ", angleMdeg=" + this.angleMdeg + ')';
+    }
+
+    /**
+     * vMv times currentMa gives microwatts, divided by 1000 toward zero into milliwatts; the
+     * product is taken in long, so 50000 by 50000 yields 2500000 instead of wrapping an int.
+     */
+    public long powerMw() {
+        return ((long) this.vMv * (long) this.currentMa) / 1000L;
+    }
+
+    /**
+     * angleMdeg converted from millidegrees to degrees, for example 12345 gives 12.345.
+     */
+    public double angleDegrees() {
+        return this.angleMdeg / 1000.0d;
+    }
+
+    /**
+     * True if any of the five gauges is nonzero. A missing element decodes as 0, so false means
+     * the value carries no reading, as with the no-argument constructor; a real all-zero reading
+     * looks the same.
+     */
+    public boolean hasReadings() {
+        return this.vMv != 0 || this.soc != 0 || this.rssi != 0 || this.currentMa != 0 || this.angleMdeg != 0;
     }
 
     public static final class $serializer implements GeneratedSerializer<TeleDto> {
